MaintenanceHistoryDetailItem.getTitleItems repeats a column when the header list names it more than once. Headers object, expense, remark, expense produce two expense columns, and a second object header brings the object column back at its position among the headers. Every record's row then carries the same cell twice as well.

Each known column should appear once, with object first and the others in the order their names first occur. Unknown names must still be ignored, and header lists without repeats must give the same columns as today, so that the report stays readable whatever configuration arrives.

getTitleItems turns a list of headers into the shared column list alTitleItem. Today it clears that list, adds a hand-built object title, copies the header names into alKeyItem, and calls alKeyItem.remove(OBJECT) so that object is not added again. It then walks alKeyItem and, for every name that alTileKeyItem contains, adds the title found at that index. Nothing in the walk checks whether a title has already been added.

The cause is that the code treats repeats as a special case of object only, and handles even that case for a single occurrence. ArrayList.remove with an element takes out the first match and leaves any later ones. The comment above the call admits this: a second object header, or any other repeated name, still adds its column again. The keys are really a set with an order, but they are kept in a plain list.

Two inputs show the effect. For the headers object, expense, remark, expense, the first object is removed, and alKeyItem holds expense, remark, expense. With the object title added up front, the result is object, expense, remark, expense. For the headers object, expense, object, the remaining keys are expense and object, so the result is object, expense, object.

The repeat does not stop at the titles. getTableRowData walks the shared column keys and copies the matching cell for each, so a record shown under the first header list has its expense text in two cells. Titles and cells still line up, which makes this a duplicated column rather than shifted data, but it wastes width in a table that is already broad. Both positions also hold the same TitleItem instance, because indexOf finds the same entry each time. Any state the table keeps on a title would probably show up in both places.

I want the keys settled before any title is looked up. A small private function, getColumnKeys, starts a LinkedHashSet with OBJECT and then adds all the header names to it. A LinkedHashSet keeps insertion order, and adding an element it already contains does not move that element. That gives the three properties needed: object is first, each other name sits where it first occurs, and a repeat has no effect. Object needs no removal step any more, because the general rule covers it.

With that in place, object, expense, remark, expense becomes the key set object, expense, remark, and those are the three columns returned. The headers object, expense, object give object, expense. A list with no repeats, such as expense, object, remark, foo, still gives object, expense, remark: foo stays in the key set but finds no title, so it adds no column, exactly as it is skipped now.

Calling distinct on alKeyItem after the existing remove would look smaller, but it would be wrong for object. With two object headers, remove takes one and distinct keeps the other, so the object column would still come back. Filtering with a removeAll before distinct would work, yet it keeps object as a separate case with its own step. Seeding the set with OBJECT states the rule once. I also do not want to drop duplicates in getTableRowData, since that would leave the titles repeated and make the rows shorter than the title list.

The lookup can be simpler too. The present code builds a parallel list of keys and uses contains followed by indexOf to get back to the title. Mapping the result of createTitleItem by keyItem gives the title or null in one step, and a null simply adds nothing. Since OBJECT is now an ordinary key in the set, its title comes from createTitleItem like all the others, and the hand-built copy in getTitleItems is no longer needed. That full set already includes the object column and is documented as marking only that column searchable, so the first column keeps its title and its search flag.

I considered returning a new list on each call instead of clearing and refilling alTitleItem, and I am leaving that alone. Rows are always built from the shared list. If an older caller kept its own titles while a later call replaced the shared columns, that caller's next rows would follow the new columns under the old titles. Refilling in place keeps the two together. MaintenanceHistoryDetailActivity returns the result of getTitleItems directly, and the same list instance with the same signature keeps working there.

An empty header list still gives a single object column, because the set is never without OBJECT. A list made only of unknown names gives the same result. A list that consists of object several times now gives one column, where today every object header beyond the first adds another. Matching remains an exact comparison of strings, so a name that differs in case from its key is still unknown. The key constants stay as they are, since they are compared with names that come from outside this class.

Several comments need to follow the behaviour. The description of getTitleItems says that headers are taken in header order, which has to become the order of first occurrence. The comments on the class, on alTitleItem and on getTableRowData should say that a key appears only once, because the row builder gets its one cell per column from that guarantee. The comment on createTitleItem should say that the object title is taken from there as well, so that nobody adds it separately again.

A test should call getTitleItems with object, expense, remark, expense and check that the keyItem values are object, expense, remark, then ask a record for getTableRowData and expect three cells in the same order. A second case should use two object headers around another name, since that is the input a plain distinct would miss. A third should pin expense, object, remark, foo to object, expense, remark, which guards the ordinary path. Calling the function twice with different headers should show that the second result holds nothing from the first. These tests need a Context that can resolve the string resources.

@@ -1,9 +1,10 @@
 /*
  * Holds one record read from JSON through its Gson field names and turns it into cells for a
  * report table whose columns can be chosen. The companion's getTitleItems builds the shared column
- * list alTitleItem from a header list. Each record's getTableRowData then picks its cells in that
- * same column order by matching key strings. getTitleItems must therefore run before rows are
- * requested; until it does, alTitleItem is empty and every record yields no rows.
+ * list alTitleItem from a header list, with one column per key however often a header is repeated.
+ * Each record's getTableRowData then picks its cells in that same column order by matching key
+ * strings. getTitleItems must therefore run before rows are requested; until it does, alTitleItem
+ * is empty and every record yields no rows.
  */
 package welratec.trakzee.models
 
@@ -80,13 +81,15 @@
     companion object{
         /**
          * Shared by all records: getTitleItems rebuilds it in place and getTableRowData reads it,
-         * so the last header list loaded decides the columns of every record.
+         * so the last header list loaded decides the columns of every record. getTitleItems never
+         * puts the same key in it twice.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf<TitleItem>()
 
         /**
-         * The full set of columns with localized titles; only the object column is marked
-         * searchable.
+         * The full set of columns with localized titles, each key once; only the object column is
+         * marked searchable. getTitleItems takes every title from here, the leading object title
+         * included.
          */
         private fun createTitleItem(context: Context):ArrayList<TitleItem> {
             val alTitleItem: ArrayList<TitleItem> = arrayListOf<TitleItem>()
@@ -109,28 +112,32 @@
         }
 
         /**
-         * Object always comes first, then each header whose name matches a known key, in header
-         * order; unknown names are dropped. For headers expense, object, remark, foo the result is
-         * object, expense, remark. The same list instance is returned each time, so a caller
-         * holding it sees the next rebuild.
+         * The keys to look up, in column order: object first, then every other header name at the
+         * place where it first occurs. The set ignores a repeated name, object included. Names
+         * that match no column are still in the result; getTitleItems drops them.
+         */
+        private fun getColumnKeys(alCustomizedReportItem: List<Header>): LinkedHashSet<String> {
+            val alKeyItem =
+                alCustomizedReportItem.map { it.name } as ArrayList<String>
+            val columnKeys = linkedSetOf(OBJECT)
+            columnKeys.addAll(alKeyItem)
+            return columnKeys
+        }
+
+        /**
+         * Object always comes first, then each header whose name matches a known key, in the order
+         * the names first occur; unknown names are dropped and a repeated name adds no second
+         * column. For headers expense, object, remark, foo, expense the result is object, expense,
+         * remark. The same list instance is returned each time, so a caller holding it sees the
+         * next rebuild.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val titleByKey = createTitleItem(context).associateBy { it.keyItem }
+            // Refilled in place, so that titles a caller already holds stay in step with the rows,
+            // which are always built from this list.
             alTitleItem.clear()
-            TitleItem(context.getString(R.string.master_object), keyItem = OBJECT, isSearchable = true).let(alTitleItem::add)
-            val alKeyItem =
-                alCustomizedReportItem.map { it.name } as ArrayList<String>
-            // Removes only the first object entry, so the column already added up front is not
-            // repeated; a second object header, or any other repeated name, still adds its column
-            // again.
-            alKeyItem.remove(OBJECT)
-            val alHistoryTripReportTileItem =
-            createTitleItem(context)
-            val alTileKeyItem = alHistoryTripReportTileItem.map { it.keyItem } as ArrayList<String>
-            alKeyItem.forEach { keyItem ->
-                if (alTileKeyItem.contains(keyItem)) {
-                    val index = alTileKeyItem.indexOf(keyItem)
-                    alTitleItem.add(alHistoryTripReportTileItem[index])
-                }
+            getColumnKeys(alCustomizedReportItem).forEach { keyItem ->
+                titleByKey[keyItem]?.let(alTitleItem::add)
             }
             return alTitleItem
         }
@@ -157,9 +164,9 @@
     }
 
     /**
-     * Walks the shared column keys in order and copies the matching cell for each. With columns
-     * object, expense, remark a record gives vehicleNo, its expense text and remark; keys with no
-     * cell are skipped.
+     * Walks the shared column keys in order and copies the matching cell for each. getTitleItems
+     * lists a key only once, so no cell is repeated in a row. With columns object, expense, remark
+     * a record gives vehicleNo, its expense text and remark; keys with no cell are skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alCustomizedReportTileItem = arrayListOf<TableRowData>()
